NamedUrlHandler opens a URL only when its whole path equals a registered pattern, so a path that carries a value, such as exercise/42, can never be opened unless every value is registered. A pattern should be able to name a variable segment in braces, as in exercise/{id}. Its route handler should then be called with that pattern as the path, and with the segment's raw text under id in the query, replacing any query parameter of that name. Paths registered literally must keep opening as they do today and take precedence.

Both canHandle and handle decide with a plain set lookup: the scheme has to be in schemes and native.path has to be in patterns. That works for fixed paths, where anything variable travels in the query. It leaves no way to register a path that contains an id, because each possible id would be a separate entry. The lookup of the route handler repeats the limitation, since it tests native.path against validNativePatterns. Loosening only the first check would therefore still end in false.

I want a segment written as {id} to stand for any single non-empty segment. With exercise/{id} registered and named by a route handler, native://exercise/42?from=home has the path exercise/42 today. That string is not in patterns, so canHandle and handle both return false. With the new lines the URL resolves to the path exercise/{id} with from=home and id=42 in its query. canHandle returns true, and handle returns whatever route returns for that path and query. For native://exercise/42/edit the segment counts differ, three against two, so that pattern still does not fit.

Handing the pattern to route, rather than the concrete path, is the important choice. The existing search for a handler then works unchanged, because the handler names the same pattern in validNativePatterns, and a handler that branches on the path can probably keep comparing fixed strings. Putting the value into the query uses an argument that route already receives, so NativeRouteHandler needs no new parameter. A trailing wildcard would be shorter to write, but it would leave each handler to cut the value out of the path itself. Regular expressions would give existing patterns a new meaning wherever they contain a special character.

The two public functions currently repeat the same conversion and check, so I put the decision in one private function, resolve, which both of them use. Otherwise canHandle could promise a URL that handle then refuses to match. The segment comparison belongs on NativeUrl, which already holds the path and the query. It copies the query before filling in values, so an attempt that fails halfway through a pattern leaves nothing behind for the next pattern.

Precedence needs care. If exercise/latest and exercise/{id} are both registered, the literal path has to win, so resolve tests native.path in patterns first and returns the URL untouched on a hit. That also keeps today's result for every path that already matches. Among several fitting placeholder patterns the first registered one wins, because mutableSetOf keeps insertion order. When the query already has an id, the path's value replaces it, since the path is what selected the route. An empty segment does not fill a placeholder, and {} without a name stays literal text. Values are not percent-decoded, in keeping with the raw query parameters that the converter documents.

ZenglishUrlHandler extends this class, and the router calls registerPatterns and assigns a new UrlConverter; those signatures stay as they are. Tests should pin down the exercise/42 example, including the path and query that route receives, the literal path beating the placeholder, the mismatch on segment count, and the path's value replacing a query parameter of the same name. They should also check that an unregistered scheme is still refused when the path fits a placeholder pattern.

@@ -3,8 +3,10 @@
 import com.zebra.service.loader.ServiceLoaders
 
 /**
- * Opens native URLs ("native://path?query", or a scheme named in registerPatterns) whose path is
- * among its patterns: the route handler that names the path opens it with the URL's query.
+ * Opens native URLs ("native://path?query", or a scheme named in registerPatterns) whose path fits
+ * one of its patterns: the route handler that names the pattern opens it with the URL's query.
+ * A pattern segment in braces, as in "exercise/{id}", fits any one segment, whose raw text joins the
+ * query under that name. A pattern equal to the path goes first, then the first registered that fits.
  */
 open class NamedUrlHandler<T>(val name: String) {
     var converter: UrlConverter = UrlConverter()
@@ -19,15 +21,19 @@
     }
 
     /** True when url is a native URL of a registered path; opens nothing. */
-    fun canHandle(url: String): Boolean {
-        val native = converter.convert(url) ?: return false
-        return native.scheme in schemes && native.path in patterns
+    fun canHandle(url: String): Boolean = resolve(url) != null
+
+    /** The native URL with the registered pattern that it fits as its path, or null when there is none. */
+    private fun resolve(url: String): UrlConverter.NativeUrl? {
+        val native = converter.convert(url) ?: return null
+        if (native.scheme !in schemes) return null
+        if (native.path in patterns) return native
+        return patterns.asSequence().mapNotNull { native.matching(it) }.firstOrNull()
     }
 
     /** True when url is a native URL of a registered path and its route handler opened it. */
     fun handle(extras: Map<String, Any?>, url: String): Boolean {
-        val native = converter.convert(url) ?: return false
-        if (native.scheme !in schemes || native.path !in patterns) return false
+        val native = resolve(url) ?: return false
         val handler = ServiceLoaders.load(NativeRouteHandler::class.java, javaClass.classLoader)
             .firstOrNull { native.path in it.validNativePatterns } ?: return false
         return handler.route(native.path, native.query, extras)
@@ -36,7 +42,24 @@
 
 /** Splits a native URL into scheme, path (its host and path, without slashes around) and raw query parameters. */
 open class UrlConverter {
-    class NativeUrl(val scheme: String, val path: String, val query: HashMap<String, String>)
+    class NativeUrl(val scheme: String, val path: String, val query: HashMap<String, String>) {
+        /** This URL with pattern as its path and the placeholder values in its query, or null when it does not fit. */
+        fun matching(pattern: String): NativeUrl? {
+            val names = pattern.split('/')
+            val segments = path.split('/')
+            if (names.size != segments.size) return null
+            val filled = HashMap<String, String>(query)
+            for ((name, segment) in names.zip(segments)) {
+                if (name.length > 2 && name.startsWith('{') && name.endsWith('}')) {
+                    if (segment.isEmpty()) return null
+                    filled[name.substring(1, name.length - 1)] = segment
+                } else if (name != segment) {
+                    return null
+                }
+            }
+            return NativeUrl(scheme, pattern, filled)
+        }
+    }
 
     fun convert(url: String): NativeUrl? {
         val schemeEnd = url.indexOf("://").takeIf { it > 0 } ?: return null
